The fund manager screens can only show a tenure as a pair of dates, such as "2014-03-01 至 2014-06-01" or "2014-03-01 至今". Nothing in the summary says how long a manager ran a fund, or how long the manager has been working across all the funds in the list. Each screen would have to work that out from raw date strings on its own.

The summary should supply the tenure length of each performance and the overall career length of each manager, both as a day count and as a short Chinese label. Unusable dates should give a plain "--" and never an exception.

Performance already has two derived getters. getCategoryTag maps the tag code to a label. getTermOfService joins accessionDate and dimissionDate into a "A 至 B" or "A 至今" string, and uses "--" when the accession date is empty. Neither getter reads the dates as dates, so the summary knows when a term started and ended but not how long it lasted. Manager has no derived getters at all, only the raw list of performances. The fund manager fragment and the summary views loop over manager.performances themselves. Any duration they want to show, they would have to parse and subtract in each view.

The summary is the right place for this, next to getTermOfService. Performance gets getTenureDays and getTenureDescription. Manager gets getCareerDays and getCareerDescription. The day counts return -1 when no span can be built, and the descriptions turn that into "--", the same placeholder getTermOfService already uses for a missing accession date. Like the existing getters, none of them assigns to a field, so the Gson-parsed values stay as received. The class header comment says exactly that about "two derived getters", so it has to be rewritten to name the new ones and keep the promise true.

For the date format I assume "yyyy-MM-dd". The server probably sends that, but it still has to be checked against real responses. The pattern sits in one constant, DATE_PATTERN, so it is easy to change. Parsing goes through a private static parseDate that returns null for an empty value or a ParseException. That way a bad string never escapes as an exception out of a getter that a list adapter calls. The formatter is non-lenient, so "2014-13-45" is rejected rather than rolled into another date. It is built per call, because SimpleDateFormat is not thread-safe and these getters may run on any thread. It uses the UTC time zone, so two midnight dates are always a whole number of days apart and daylight-saving shifts cannot take a day off.

One case is easy to get wrong. An empty dimissionDate means the manager is still on the fund, and getTermOfService shows that as "至今", so the span runs to new Date(). A dimissionDate that is present but unparseable is a different thing. Treating it as "still in office" would invent a tenure, so in that case getTenureDays returns -1. A dimission date before the accession date also gives -1, because daysBetween refuses negative spans.

For Manager, I considered summing the tenures of all performances, which the existing list would make easy. But managers often run several funds at once, and the sum would count overlapping years twice. The career instead runs from the earliest parseable accession date among the performances. If any performance has an empty dimission date, it runs to today. Otherwise it runs to the latest parseable dimission date. A performance whose accession date does not parse is skipped entirely. If nothing gives a start, or every dimission date is bad and none is ongoing, the result is -1. A null performances list or a null entry simply contributes nothing. The loop walks the list once and never changes it.

The label is built by formatDays. Days under 365 read as "92天". Longer spans split into years of 365 days and the rest, as in "3年12天". That ignores leap days, so a span that crosses a 29 February shows one extra day in the remainder. For a display label that is acceptable, and it keeps the arithmetic obvious. The counts use String.format without a locale, as getTermOfService already does.

Here are two examples. Take a performance with accessionDate "2014-03-01" and dimissionDate "2014-06-01". getTermOfService gives "2014-03-01 至 2014-06-01" today and still does. Today nothing gives a length. With the new getters, getTenureDays is 31 + 30 + 31 = 92 and getTenureDescription is "92天". For accessionDate "2012-01-01" and dimissionDate "2013-01-01", the span is 366 days because 2012 is a leap year, so the label is "1年1天".

Now a manager with two performances. One runs from "2010-01-01" to "2012-01-01". The other starts "2011-06-01" and has no dimission date. getCareerDays starts at 2010-01-01, sees the open second term and counts to today. If the second term had ended "2013-01-01", the career would be 2010-01-01 to 2013-01-01, which is 1096 days and reads as "3年1天". A sum of the two tenures would have counted the seven overlapping months twice.

The shared helpers, parseDate, daysBetween and formatDays, live as private statics in Performance, beside the new DATE_PATTERN and MILLIS_PER_DAY constants. Manager calls them as Performance.parseDate and so on. That is legal because both are nested in the same top-level class. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone. No serialized field, SerializedName or existing getter changes, so the parsed JSON and every current caller behave as before.

A test should pin down these cases. Both dates valid gives the exact day count, including a leap-year span. An empty dimission date counts to now. A garbage or reversed dimission date gives -1 and "--". An empty or garbage accession date gives -1 and "--". The label splits at 365 days into years and remaining days. For the manager, test overlapping terms, one open term among closed ones, all accession dates bad, and a null performances list, each producing the span or -1 described above.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped summary of a fund and its managers, each with a background text and a list of past
- * fund performances. Performance adds two derived getters. getCategoryTag turns the raw tag code
+ * fund performances. Performance adds derived getters. getCategoryTag turns the raw tag code
  * into a Chinese label through a fixed lookup table. getTermOfService builds a tenure string from
- * the accession and dimission dates. Neither getter assigns to a field, so the parsed values stay
- * as received.
+ * the accession and dimission dates, and getTenureDays and getTenureDescription give the length of
+ * that tenure. Manager adds getCareerDays and getCareerDescription, spanning all its performances.
+ * None of these getters assigns to a field, so the parsed values stay as received.
  */
 package com.lanvatra.smb4.webapi.bean.mobileapi;
 
@@ -11,9 +12,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class FundManagerSummary {
     @SerializedName("fund_name")
@@ -37,6 +43,41 @@
 
         @SerializedName("performance")
         public List<FundManagerSummary.Performance> performances;
+
+        /**
+         * Days from the earliest parseable accession date among the performances to the latest
+         * dimission date, or to today while any of them has none. -1 when no span can be built.
+         */
+        public int getCareerDays(){
+            Date start = null;
+            Date end = null;
+            boolean ongoing = false;
+            if (performances != null) {
+                for (FundManagerSummary.Performance item : performances) {
+                    Date accession = item == null ? null : Performance.parseDate(item.accessionDate);
+                    if (accession == null) {
+                        continue;
+                    }
+                    if (start == null || accession.before(start)) {
+                        start = accession;
+                    }
+                    Date dimission = Performance.parseDate(item.dimissionDate);
+                    if (TextUtils.isEmpty(item.dimissionDate)) {
+                        ongoing = true;
+                    } else if (dimission != null && (end == null || dimission.after(end))) {
+                        end = dimission;
+                    }
+                }
+            }
+            if (start == null || (!ongoing && end == null)) {
+                return -1;
+            }
+            return Performance.daysBetween(start, ongoing ? new Date() : end);
+        }
+
+        public String getCareerDescription(){
+            return Performance.formatDays(getCareerDays());
+        }
     }
 
     public static class Performance {
@@ -61,6 +102,11 @@
         @SerializedName("performance")
         public Double performance;
 
+        /** Pattern of accession_date and dimission_date; other values count as unusable. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         /**
          * Static and shared by every Performance; it is filled once in the static block below when
          * the class loads, and only read afterwards.
@@ -82,6 +128,33 @@
             categoryTagMap.put("CFP", "集合理财");
         }
 
+        private static Date parseDate(String value){
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static int daysBetween(Date start, Date end){
+            long millis = end.getTime() - start.getTime();
+            return millis < 0 ? -1 : (int) (millis / MILLIS_PER_DAY);
+        }
+
+        private static String formatDays(int days){
+            if (days < 0) {
+                return "--";
+            }
+            int years = days / 365;
+            return years > 0 ? String.format("%d年%d天", years, days % 365) : String.format("%d天", days);
+        }
+
         public String getCategoryTag(){
             // The match is exact and case-sensitive. For example, BOND gives 债券型, while bond, an
             // unlisted code or a null tag falls back to 未知.
@@ -97,5 +170,19 @@
 
             return String.format("%s 至%s", accessionDateString, dimissionDateString);
         }
+
+        /**
+         * Days from the accession date to the dimission date, or to today when there is no
+         * dimission date. -1 when a present date does not parse or the span is negative.
+         */
+        public int getTenureDays(){
+            Date start = parseDate(accessionDate);
+            Date end = TextUtils.isEmpty(dimissionDate) ? new Date() : parseDate(dimissionDate);
+            return (start == null || end == null) ? -1 : daysBetween(start, end);
+        }
+
+        public String getTenureDescription(){
+            return formatDays(getTenureDays());
+        }
     }
 }
